When a second device authorization is started before the first has finished, the first one's result goes to the second caller. That caller can be told its robot is authorized when the answer concerned another robot, and the real answer is then lost. Likewise, a caller that starts a new authorization from inside its result callback never hears how it ended.

Every result should reach only the caller that asked for it, at most once. An authorization that has been replaced should stay silent, and one already replaced or answered should not be requested when the service connects.

The manager keeps one field, mMijiaAuthCallback, and both result branches consult it when an answer arrives. Nothing in those branches says which authorization the answer belongs to. They take whatever callback the field holds at that moment, call it and set the field to null. That is fine while one authorization runs from start to finish alone, and it goes wrong in two ways as soon as authorizations overlap.

The first way is a plain mix-up. startAuthorization overwrites the field, but a request already handed to the library keeps running, and its response object still reads the same field. Suppose a start for device "dev-a" with callback A has got as far as callAuth, and then a start for "dev-b" with callback B comes in. The field now holds B. The library reports success for "dev-a", so B.onSuccess runs and the field becomes null. When "dev-b" then fails, onFail finds null and tells nobody. B believes its robot is authorized, although the only answer about that robot was a refusal.

The second way needs no race with the library. The field is cleared after the callback returns, not before. If a callback reacts to onFail by calling startAuthorization again straight away, that nested call stores the new callback, control returns to the outer onFail, and the next statement sets the field to null. The retry goes ahead, but its result has nowhere to go. From the caller's side the retry simply hangs.

Both have the same cause: the field describes the manager's latest caller, while a result belongs to a particular request. Reordering the two statements, so that the field is copied and cleared before the call, would cure the retry but not the mix-up. So I want each start to produce its own small request object that carries its callback, and the response object for that request to hold on to it. The manager remembers only which request is pending.

I considered comparing callbacks instead of introducing a request object, since the callback is already at hand. It does not hold up. A caller may pass the same callback instance to two starts, and then the two are indistinguishable. A null callback is also tolerated today, because both branches test for it, and two null ones would look alike too. An AuthRequest compared by identity has neither problem, and a null callback remains acceptable: the request runs and its result is consumed without calling anyone.

The pending request goes into an AtomicReference. Ending a request means checking that it is still the pending one and clearing it in one step, which is exactly what compareAndSet(request, null) does. I do not know on which thread the library delivers its answers, so I prefer not to lean on an assumption there. The operation gives both guarantees I need: only the first result of a request gets through, and an old request can never clear the one that replaced it.

Going through the earlier example again, the pending reference holds the request for "dev-b" when success for "dev-a" arrives. The comparison against the "dev-a" request fails, takeCallback logs a warning and returns null, and neither callback runs. The reference still holds the "dev-b" request, so when its failure comes in, the comparison succeeds, the reference becomes null, and B.onFail runs with the text found under extra_result_msg. B hears one answer, and it is the right one.

For the retry, takeCallback has already cleared the reference by the time callback.onFail is called. The nested startAuthorization sets a fresh request, nothing after the callback touches the reference, and the fresh request is still pending when its own result comes back.

The connection step needs the same test. Initialization is asynchronous, so a request can be replaced between its start and onServiceConnected. At present the replaced one would still be sent to the library, probably putting an authorization page for the wrong robot in front of the user, and its answer would now be dropped anyway. So onServiceConnected compares the pending request with its own and returns if they differ. This also covers a service that connects again after the result is in: today that sends a second request whose answer finds a null field, and afterwards it sends nothing. A reconnect while the request is still pending sends it again, as it does now.

One thing about the library still has to be checked: how it treats a second initialization while the first is connecting. If it calls both connection callbacks, or only the later one, the newer request goes out and all is well. If it kept only the earlier one, the newer request would never be sent. Today such a case would answer the second caller with the first robot's result, which is the very mistake I am removing, so I would rather have silence than a false success there.

Some behaviour I leave alone on purpose. The replaced caller still hears nothing; inventing an onFail for it would bring a new message that callers do not expect. The init status is still logged and not checked. In onFail the message is still read from the Bundle without a null test, so a null Bundle with a callback waiting still throws, though now with the request already ended. The public signatures do not change. LoginPresenter, SearchPresenter, SettingsPresenter and SettingsPresenter2 each pass a new anonymous callback to startAuthorization, and with a single authorization in flight they get the same calls as before.

The comments have to follow the behaviour. The header says that startAuthorization stores the callback and that each branch fires it and clears it, which no longer describes the order or the condition. The field's own comment says that a result clears it after delivery, which is the retry fault written down as a rule. The remark before initialization claims that authorization is attempted whatever the status is; the status still does not stop it, but being replaced or answered now does, so I reword that one too.

Tests should pin the ordering with a fake library that holds its connection callbacks and responses until told to deliver. I would cover two overlapping starts with the older result arriving first, then the newer one, and expect only the second callback to be called, once, with its own outcome. Another case starts again from inside onFail and expects the second result to arrive. A third replaces a request before the service connects and expects a single callAuth carrying the newer device id. Last, two results for one request should produce one call, and a null callback should pass through without an exception.

@@ -1,11 +1,12 @@
 /*
  * Runs a device-authorization flow for a connected robot through the Xiaomi smart-home auth
- * library and reports the outcome to a caller-supplied callback. startAuthorization stores the
- * callback and initializes the library singleton. When the service connects, goToDeviceAuth sends
- * the app id (read from resources in the constructor) and the robot's IoT device id. Each result
- * branch logs a summary through print, fires the callback and clears it. The context is held
- * weakly, and each step rechecks it and stops quietly if it is gone; release tears the library
- * down only if a flow was started.
+ * library and reports the outcome to a caller-supplied callback. startAuthorization records its
+ * request as the pending one and initializes the library singleton. When the service connects and
+ * that request is still pending, goToDeviceAuth sends the app id (read from resources in the
+ * constructor) and the robot's IoT device id. Each result branch logs a summary through print,
+ * then ends the request it answers and fires that request's callback; a result whose request is
+ * no longer pending is ignored. The context is held weakly, and each step rechecks it and stops
+ * quietly if it is gone; release tears the library down only if a flow was started.
  */
 package com.braririo.android.kiwigarden.iot;
 
@@ -20,6 +21,7 @@
 import com.xiaomi.smarthome.authlib.IInitCallBack;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MijiaAuthManager {
 
@@ -41,10 +43,12 @@
      */
     private WeakReference<Context> mWeakContext;
     /**
-     * Only one pending callback is kept: a later startAuthorization replaces it, and a result
-     * clears it after delivery.
+     * The request whose result is still awaited, or null when there is none. Only one is kept: a
+     * later startAuthorization replaces it, and a result clears it before the callback runs, so
+     * that a callback can start the next authorization itself. Atomic because nothing is assumed
+     * about the thread on which the library answers.
      */
-    private MijiaAuthCallback mMijiaAuthCallback;
+    private final AtomicReference<AuthRequest> mPendingRequest = new AtomicReference<>();
 
     public MijiaAuthManager(Context context) {
         mWeakContext = new WeakReference<>(context);
@@ -61,10 +65,11 @@
         }
 
         mIsAuthStarted = true;
-        mMijiaAuthCallback = callback;
+        final AuthRequest request = new AuthRequest(callback);
+        mPendingRequest.set(request);
         // Initialization is asynchronous and the auth request is made only from
-        // onServiceConnected; the status is logged but not checked, so authorization is attempted
-        // whatever it is.
+        // onServiceConnected; the status is logged but not checked, so it never keeps the
+        // authorization from being attempted.
         IAuthMangerImpl.getInstance().intiWithCallBack(mWeakContext.get(), new IInitCallBack() {
             public void onServiceConnected(int status) {
                 Logger.d("Mijia AuthManager init result: " + status + ". SDK level: " + IAuthMangerImpl.getInstance().getSdkApiLevel());
@@ -76,12 +81,21 @@
                     return;
                 }
 
-                goToDeviceAuth(mWeakContext.get(), mAppId, connectedRobot.getIotDeviceId());
+                // A later startAuthorization may have replaced this request before the service
+                // connected, or the service may connect again after the result is in. Either way
+                // nobody is waiting for this robot any more.
+                if (mPendingRequest.get() != request) {
+                    Logger.w("Authorization request is no longer pending, not sent");
+                    return;
+                }
+
+                goToDeviceAuth(mWeakContext.get(), mAppId, connectedRobot.getIotDeviceId(), request);
             }
         });
     }
 
-    private void goToDeviceAuth(Context context, String originAppId, String deviceId) {
+    private void goToDeviceAuth(Context context, String originAppId, String deviceId,
+                                final AuthRequest request) {
         Bundle properties = new Bundle();
         properties.putString("extra_application_id", originAppId);
         properties.putString("device_id", deviceId);
@@ -89,24 +103,49 @@
             public void onSuccess(int requestCode, Bundle properties) {
                 Logger.v("onSuccess");
                 print(properties);
-                if (mMijiaAuthCallback != null) {
-                    mMijiaAuthCallback.onSuccess();
-                    // Cleared so that only the first result reaches the caller.
-                    mMijiaAuthCallback = null;
+                final MijiaAuthCallback callback = takeCallback(request);
+                if (callback != null) {
+                    callback.onSuccess();
                 }
             }
 
             public void onFail(int requestCode, Bundle properties) {
                 Logger.w("onFail");
                 print(properties);
-                if (mMijiaAuthCallback != null) {
+                final MijiaAuthCallback callback = takeCallback(request);
+                if (callback != null) {
                     // The message is taken from extra_result_msg and is null when that key is
                     // absent.
-                    mMijiaAuthCallback.onFail(properties.getString("extra_result_msg", null));
-                    mMijiaAuthCallback = null;
+                    callback.onFail(properties.getString("extra_result_msg", null));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request and returns its callback, so that only the first result reaches the
+     * caller. Returns null when the request has already been answered or replaced, and also when
+     * it was started without a callback.
+     */
+    private MijiaAuthCallback takeCallback(AuthRequest request) {
+        // Compared by identity: a request can end only itself, never the one that replaced it.
+        if (!mPendingRequest.compareAndSet(request, null)) {
+            Logger.w("Authorization request is no longer pending, result ignored");
+            return null;
+        }
+        return request.mCallback;
+    }
+
+    /**
+     * One startAuthorization call. A separate object is needed because the same callback, or
+     * null, may be passed to several calls.
+     */
+    private static class AuthRequest {
+        private final MijiaAuthCallback mCallback;
+
+        AuthRequest(MijiaAuthCallback callback) {
+            mCallback = callback;
+        }
     }
 
     private void print(Bundle b) {
